When a client drops its connection during a copy, writeStream should end quietly. It still prints a stack trace if the SocketException is wrapped more than one level deep or arrives inside a non-IO exception. These disconnects should stay silent, so that printed traces point to real failures.

The comment in the IOException handler says that dropped connections end the copy quietly, but the test below it only looks at ioe.getCause(), which is a single level. The handler for every other Exception makes no such test and always prints. So whether a disconnect is silent depends on how many layers have wrapped the SocketException on its way up, which says nothing about what went wrong. Web code calls this method to send files to clients, so disconnects are probably routine there, and their traces would bury the ones worth reading.

An IOException whose cause is a SocketException is silent today. An IOException caused by another IOException, itself caused by a SocketException, has a plain IOException as its immediate cause, so the check misses it and the trace is printed. A RuntimeException caused by a SocketException is printed as well. Once the whole cause chain is searched, all three are silent. An IOException whose chain holds only an EOFException is still printed, since the search reaches the end without a match.

I prefer one small private helper that walks the chain, used by both handlers, to adding a second getCause() call, which would only move the limit one level down. Matching on message text such as a broken pipe would be fragile, so the exception type remains the criterion. The missing-file exemption keeps its own condition and still applies only to the IOException itself. The walk ends when getCause() returns null; I accept that a deliberately circular chain would never end, as nothing here suggests that such chains arise.

The returned count is not affected: both handlers still fall through to the same return, so callers notice only fewer traces. A test should use an output stream that throws a doubly wrapped SocketException and check that nothing reaches System.err, then repeat that with a RuntimeException wrapper. A further case with an unrelated cause should confirm that its trace still appears.

@@ -51,14 +51,16 @@
     catch (IOException ioe) {
       // Dropped connections and missing files end the copy quietly; the bytes written so far are
       // still returned.
-      if (    // If not caused by a SocketException.
-          ! (ioe.getCause() instanceof java.net.SocketException)
+      if (    // If not caused by a SocketException, at any depth.
+          ! isCausedBySocketException(ioe)
           // And not a missing file.
           && ! (ioe instanceof FileNotFoundException))
         ioe.printStackTrace();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      // A dropped connection may also arrive wrapped in another kind of exception.
+      if (! isCausedBySocketException(e))
+        e.printStackTrace();
     }
     finally {
       // fs stays null if openEx throws, so close is guarded; flush runs even after a failed read
@@ -71,4 +73,16 @@
     // the expected size.
     return size;
   }
+
+  /**
+   * Tells whether a <code>SocketException</code> occurs anywhere in the cause chain of the
+   * given <code>Throwable</code>, including the <code>Throwable</code> itself.
+   */
+  static private boolean isCausedBySocketException(Throwable throwable) {
+    for (Throwable t = throwable; t != null; t = t.getCause()) {
+      if (t instanceof SocketException)
+        return true;
+    }
+    return false;
+  }
 }
